ShowRefresher can only refresh the complete list of shows. A screen that displays one show has to have every show looked up locally and stored again just to bring that one up to date. Let a caller refresh a single show by its id, on demand and whatever the refresh policy says, leaving the other stored shows untouched. Existing full refreshes must behave as they do today.

Today `refresh` is all or nothing. Once `policy.shouldRefresh() || force` is true, the chain takes everything from `ServerApi.erRadioService.shows()`, `ShowFetchMapper` asks the database for the local rows of every id in `response.shows()`, and every merged show goes through `ShowStorer`. The only argument is `force`, which decides whether the chain runs and not what it covers. `RadioShowViewModel` creates a `ShowRefresher` too, and it probably cares about one show at a time.

I want a separate public method, `refreshShow(showId)`, and not another parameter on `refresh`. `RadioHomeViewModel` is Java and calls `refresh(false)`, and Java does not see Kotlin default arguments, so a second defaulted parameter would break that call. A separate method also settles the policy question. The comment above the condition stresses that `shouldRefresh()` is called on every refresh, forced or not, which suggests that the call may have an effect of its own. That still has to be checked in `ShouldRefreshUseCase`. If it does record something, a refresh of one show could delay the next full one, so `refreshShow` does not consult the policy at all. The class comment then has to say that the policy governs the complete list.

The selection belongs in `ShowFetchMapper`, because that is where the server list first becomes available and where the local lookup is built. Filtering there narrows both the lookup and the pair handed to `ShowMerger`, whereas filtering after the merge would still read every local row. The mapper therefore becomes a class with an optional `showId`, where null keeps every show. Both public methods share the chain through a private `fetchAndStore`, so the order of the stages and the way failures propagate are written once. I keep the same server call, so the whole list is still downloaded; the saving is in the database work.

Suppose the server returns ids 1, 2 and 3. Under the present lines `refresh(true)` looks up 1, 2 and 3 and stores three shows, and it still does so afterwards, since a null `showId` lets every element through. `refreshShow(2)` looks up only 2 and stores one show. `refreshShow(9)` leaves `remoteShows` empty, so the lookup gets no ids, there is nothing to merge or store, and the Completable completes. I prefer that to an error, because the server no longer listing a show is not a failed refresh, but the method comment has to say so. The lookup with no ids is not a new case: an empty server list already causes it.

A test should pin down that `refreshShow` updates the requested row and leaves another stored row unchanged, that an unknown id completes without storing anything, and that `refresh(true)` still stores every server show.

@@ -14,7 +14,7 @@
 
 /**
  * Factory & Builder that can be used to refresh show from Server. A policy defines when is it
- * allowed to refresh. Checkout [ShouldRefreshUseCase] for more details.
+ * allowed to refresh the complete list. Checkout [ShouldRefreshUseCase] for more details.
  */
 class ShowRefresher {
 
@@ -34,18 +34,32 @@
         // shouldRefresh() is evaluated before force, so it is called on every refresh, forced or
         // not.
         return if (policy.shouldRefresh() || force) {
-            // The stages run in this order because merging needs both the server list and the
-            // matching local rows. A failure in the fetch, the lookup or any store fails the whole
-            // Completable.
-            ServerApi.erRadioService.shows()
-                    .flatMap(ShowFetchMapper)
-                    .map(ShowMerger)
-                    .flatMapObservable(ShowListEmitter)
-                    .flatMap(ShowStorer)
-                    .ignoreElements()
+            fetchAndStore(ShowFetchMapper())
         } else {
             Completable.complete()
         }
+    }
+
+    /**
+     * Refresh only the show with the given id, the other stored shows are left untouched. This is
+     * an explicit request, so the policy is not consulted.
+     *
+     * It completes without storing anything if the server does not list the show.
+     */
+    fun refreshShow(showId: Long): Completable {
+        return fetchAndStore(ShowFetchMapper(showId))
+    }
+
+    private fun fetchAndStore(fetchMapper: ShowFetchMapper): Completable {
+        // The stages run in this order because merging needs both the server list and the
+        // matching local rows. A failure in the fetch, the lookup or any store fails the whole
+        // Completable.
+        return ServerApi.erRadioService.shows()
+                .flatMap(fetchMapper)
+                .map(ShowMerger)
+                .flatMapObservable(ShowListEmitter)
+                .flatMap(ShowStorer)
+                .ignoreElements()
     }
 
     /**
@@ -53,13 +67,16 @@
      * already exist.
      *
      * Show are then zipped together in a pair before to be merged.
+     *
+     * If [showId] is given, only the server show with that id is kept, otherwise all of them are.
      */
-    private object ShowFetchMapper : Function<RadioShowResponse, Single<Pair<List<RadioShowResponse.ShowRemote>, List<RadioShow>>>> {
+    private class ShowFetchMapper(private val showId: Long? = null) : Function<RadioShowResponse, Single<Pair<List<RadioShowResponse.ShowRemote>, List<RadioShow>>>> {
         override fun apply(response: RadioShowResponse): Single<Pair<List<RadioShowResponse.ShowRemote>, List<RadioShow>>> {
+            val remoteShows = response.shows().filter { showId == null || it.id == showId }
             return AppRoomDatabase.Companion
                     .radioShows()
-                    .getByIdAsSingle(*response.shows().map { it.id }.toLongArray())
-                    .map { localShows -> response.shows() to localShows }
+                    .getByIdAsSingle(*remoteShows.map { it.id }.toLongArray())
+                    .map { localShows -> remoteShows to localShows }
         }
     }
 
